The test backend can either answer a path the same way for the whole test (a forced answer, or HTTP 500 from the failing set) or leave it to the real stub. It cannot script a sequence, such as "the first list request fails, the next one succeeds". Tests of the app's retries and recovery have to change the failing set mid-test and depend on timing. I want tests to be able to queue one-off answers per path, either a forced body or a 500, which are used in order and then fall back to today's behaviour. A test should also fail if a queued answer is never asked for.

Today the test backend offers two levers, both standing for the whole test. `forced` maps a path to an answer that `answer` returns instead of the stub's. `failing` is a set of paths that `handle` answers with `send(exchange, 500, "")`, after it records the path followed by a space in `received`. Both are cleared in `setUpApp`, so each test starts with the plain stub. Nothing in between lets a path behave differently on its first request than on its second.

That gap matters for this app because its network code retries. The callers already wait for repeated requests, for example awaiting "list asked again" until `received(BackendServer.ADS_PATH)` has size 2, or "first poll" until it has size 3. To test "the first ads request fails, the retry gets the list", a test would put the path in `failing` and then remove it at the right moment. That moment depends on the main looper and on the app's request thread. The test either races the retry or has to poll `received` and mutate `failing` in between. A test that wants a specific forced body only for the second request has the same problem with `forced`.

The wanted behaviour is a per-path queue of one-shot answers. Each entry is either "this body" or "HTTP 500, no body". Each incoming request on the path takes the head of the queue. Once the queue is empty, the path behaves as it does now, through `failing`, then `forced`, then the stub. A queued entry comes first because it is more specific: a test that sets a path failing for good but queues one success expects that one request to succeed.

I represent an entry as an `Optional<Map<String, Object>>`, where empty means a 500. That avoids a new type and avoids a sentinel map. A sentinel compared by identity would be fragile: a test forcing `Collections.emptyMap()` could collide with it. The queues live in a `ConcurrentHashMap<String, Queue<...>>` of `ConcurrentLinkedQueue`s. Requests arrive on the server's threads while the test thread enqueues, and `poll` on that queue is atomic, so two concurrent requests can never take the same entry.

The awkward part is that the decision is made in two places. `handle` sees the exchange and decides about the 500 before the stub reads the body. `answer` is where a body gets substituted. If `handle` polls the queue and finds a body, `answer` must use exactly that entry; polling again there would consume a second one. So `handle` polls once per request. If the entry is empty, or there is no entry and the path is in `failing`, it sends the 500 and records the path as it does now. Otherwise it stores the taken body, or null, in a `ThreadLocal` and calls `super.handle`, clearing the `ThreadLocal` in a `finally`. `answer` first looks at that thread-local value and only then falls back to `forced.get(path)` and the stub.

This relies on `BackendServer.handle` probably calling `answer` on the same thread and for the same request. That is the natural shape of a handler that reads the body and answers it, and the existing `forced` override already assumes `answer` runs for each handled request. I still have to check it against the server class. If some path is answered by the stub without going through `answer`, a queued body for that path would be consumed and ignored. A queued 500 still works there, because it never reaches the stub.

Two examples show the difference. Today, if a test adds `BackendServer.ADS_PATH` to `failing` and starts the app, every ads request gets a 500 and `received(ADS_PATH)` gathers empty bodies until the test removes the path. With the new lines, a test calls the new fail-next helper for `ADS_PATH` once and starts the app. The first ads request finds an empty entry, gets a 500 and is recorded as the path plus a space. The queue is then empty and the path is not in `failing`, so the second request goes to `super.handle` with a null taken value and gets the stub's list. An awaiting test can check that `received(ADS_PATH)` has size 2 and that the cached list was stored, with no mid-test mutation.

With a queued body, a test calls the answer-next helper for the ads path with a map, and `forced` also holds another map for that path. The first request polls the queued map, `answer` returns it, and the entry is gone. The second request's `taken` is null, so `answer` returns the `forced` map, exactly as today.

For the helpers, I add protected static methods on the base class next to `received` and `cacheSlots`, because those are the names tests call. One queues a body for the next request on a path. One queues a single 500, and an overload queues several, since a backoff test typically wants "fail twice, then succeed". They share a private method that gets or creates the path's queue with `computeIfAbsent`, so calls for one path queue up in the order they are made. The names are new; nothing existing is renamed. `forced`, `failing`, `received`, `startApp`, `await`, `runMainLooper` and `cacheSlots` keep their signatures, so the existing tests compile and behave as now.

Leftover entries are a real trap with a queue. If a test queues a 500 for a path the app never calls in that test, the test passes while its premise was never exercised. I check this in `tearDownApp`. After `RequestUtil.destory()` stops further app requests and after stdout is restored and the captured output printed, I collect every path whose queue is not empty, with the number of entries left, sorted for a stable message. If there are any, I `fail` with them. Doing it after the restore keeps the captured script lines visible even when this check fails. Tests that queue nothing leave the map empty, so the check cannot affect them. This only adds a check; it loosens none.

`setUpApp` also clears `queued` alongside `forced`, `failing` and `received`, keeping the rule that every test starts from the plain stub. The backend is a single static instance shared across tests, so without that clear a test that failed before draining its queue would leak answers into the next one.

The class comment currently ends with "A test may force an answer the backend never gives." It stays true but becomes incomplete, so I extend it to say that this can hold for every request on a path or for the next few, one at a time. The javadoc on the new field states its precedence over the two standing levers. The javadoc on `failing` stays accurate, since a path in `failing` with nothing queued is still answered with a 500.

Edge cases: a 500 taken from the queue is recorded in `received` exactly like one from `failing`, so `received(path)` counts and bodies read the same either way. A queue that runs dry is left in the map as an empty queue; the teardown check only reports non-empty ones. Enqueueing while a request is in flight is safe, because the poll in `handle` is the only consumer. The overload with a count of zero queues nothing, which is harmless.

A test of this should pin down the ordering and the fallback. Queue one 500 and one body for a path, force a different body for the whole test, and drive three requests. The first should be recorded as a failure, the second should get the queued body, and the third should get the forced one.

@@ -17,8 +17,11 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,9 @@
 /**
  * Runs each test in a fresh app (Robolectric builds the application from the manifest) against
  * the backend replacement, started once on the free port that the build reserves and the app's
- * cocos2dx.baseUri names. A test may force an answer the backend never gives.
+ * cocos2dx.baseUri names. A test may force an answer the backend never gives, either for every
+ * request on a path or for the next few, one at a time; a test that queues an answer no request
+ * asks for fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +64,7 @@
         instance.set(null, null);
         backend.forced.clear();
         backend.failing.clear();
+        backend.queued.clear();
         backend.received.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -70,6 +76,12 @@
         RequestUtil.destory();
         System.setOut(stdout);
         stdout.print(printed);
+        List<String> unused = backend.queued.entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
+                .map(entry -> entry.getKey() + " (" + entry.getValue().size() + ")").sorted()
+                .collect(Collectors.toList());
+        if (!unused.isEmpty()) {
+            fail("queued answers never asked for: " + unused);
+        }
     }
 
     protected static ActivityController<AppActivity> startApp() {
@@ -92,6 +104,35 @@
             return backend.received.stream().filter(line -> line.startsWith(path + " "))
                     .map(line -> line.substring(path.length() + 1)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Answers the next request on a path with the given answer instead of the backend's, once.
+     * Queued answers are used in the order they are queued, before any answer set for the whole test.
+     */
+    protected static void answerNext(String path, Map<String, Object> answer) {
+        queue(path).add(Optional.of(answer));
+    }
+
+    /**
+     * Answers the next request on a path with HTTP 500 and no body, once, in turn with the other
+     * queued answers.
+     */
+    protected static void failNext(String path) {
+        failNext(path, 1);
+    }
+
+    /**
+     * Answers the next requests on a path with HTTP 500 and no body, as many times as asked.
+     */
+    protected static void failNext(String path, int times) {
+        for (int i = 0; i < times; i++) {
+            queue(path).add(Optional.empty());
+        }
+    }
+
+    private static Queue<Optional<Map<String, Object>>> queue(String path) {
+        return backend.queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
     }
 
     /**
@@ -137,6 +178,15 @@
          * Paths answered with HTTP 500 and no body.
          */
         final Set<String> failing = ConcurrentHashMap.newKeySet();
+        /**
+         * Answers to give once each, in order, by path, before the two above: an empty one is
+         * HTTP 500 and no body.
+         */
+        final Map<String, Queue<Optional<Map<String, Object>>>> queued = new ConcurrentHashMap<>();
+        /**
+         * The queued answer taken for the request this thread is handling, if any.
+         */
+        private final ThreadLocal<Map<String, Object>> taken = new ThreadLocal<>();
 
         private TestBackend(int port) throws IOException {
             super(port, Paths.get("stubs/backend/ads.json"), CommonUtils.APP_ID);
@@ -152,17 +202,28 @@
 
         @Override
         protected void handle(HttpExchange exchange) throws IOException {
-            if (failing.contains(exchange.getRequestURI().getPath())) {
-                received.add(exchange.getRequestURI().getPath() + " ");
+            String path = exchange.getRequestURI().getPath();
+            Queue<Optional<Map<String, Object>>> next = queued.get(path);
+            Optional<Map<String, Object>> queuedAnswer = next != null ? next.poll() : null;
+            if (queuedAnswer == null ? failing.contains(path) : queuedAnswer.isEmpty()) {
+                received.add(path + " ");
                 send(exchange, 500, "");
             } else {
-                super.handle(exchange);
+                taken.set(queuedAnswer == null ? null : queuedAnswer.get());
+                try {
+                    super.handle(exchange);
+                } finally {
+                    taken.remove();
+                }
             }
         }
 
         @Override
         protected Map<String, Object> answer(String path, String body, String token) throws GeneralSecurityException {
-            Map<String, Object> answer = forced.get(path);
+            Map<String, Object> answer = taken.get();
+            if (answer == null) {
+                answer = forced.get(path);
+            }
             return answer != null ? answer : super.answer(path, body, token);
         }
     }
